The car model screen puts every model of the chosen car maker into one long list under year headers. Someone who already knows the model year still has to scroll past all the other years. Please let the user tap a year header to see only that year's models, and tap it again to get the full list back, with the header text saying what a tap will do. The choice should survive the screen being recreated, for example on rotation. Headers with no year, and lists with only one year, should look and behave as they do now.

The success handler flattens every year's models into carModelListItems, puts that single list under the "全部" key and hands it to modelListView.setSortDataByIndexKey with StrModelYearCompatator. After that the activity keeps nothing: both the map and the list are locals of succeed. The year reaches the user only as a header, and getIndexView does no more than put indexLabel into a text view. So the year works as a divider, although it is the one thing a user choosing a car model is likely to know beforehand.

The header is the natural place for the control. It already names the year, it sits where the user is looking, and it needs no new layout, button or dialog. Reusing the title text view is another option, but I don't want to give a tap on tv_left a new meaning when it may already serve as the way back. A separate filter widget would mean changing the layout resource for something the existing rows can express.

Narrowing needs the full set of models to outlive the response, so I keep the flattened items in a field, mCarModelListItems, together with mNarrowedYear, where null means every year is shown. A new method, showCarModels, builds a fresh list from those two and passes it to the view with the same key and the same comparator as today. The success handler and the header tap both go through it, so there is only one path that fills the list and the year order cannot drift between them.

I build a new ArrayList on each call instead of handing over the field itself. I don't know whether the view sorts or keeps the list it receives, and a private copy makes that question harmless. The item objects are the same ones in both modes, so a row the user picks still carries the same CarModel whether or not the list is narrowed.

Take three models: "1.6L 手动" and "1.8L 自动" from 2016, and "2.0T" from 2014. Under the present lines all three go into the one list and the headers are given the bare labels 2016 and 2014. Under the new lines the full list is the same three items, but the headers read "2016 · 只看此年" and "2014 · 只看此年". Tapping the first sets mNarrowedYear to 2016 and leaves the two 2016 models under "2016 · 显示全部". Tapping that sets the field back to null and all three return.

The wording matters because nothing about the header row suggests today that it can be tapped. An action after the year tells the user both that the tap exists and which way it goes. It is hardcoded Chinese, in keeping with the "全部" key already used for the list. The year itself stays at the front, so the header still scans as a year.

Not every header should offer this. A null year is possible, since the handler copies autoModels.getYear() without checking it, and null is also my marker for no narrowing, so such a header must stay passive. An empty year would give a header with nothing but an action on it, so I treat it the same way. And if every model belongs to one year, narrowing would change nothing. canNarrowTo covers all of these: it wants a non-empty year that at least one item has and at least one other item lacks.

For a second example, suppose the response holds two models, both from 2014. canNarrowTo("2014") finds a match but no other year, so it returns false, and the header shows plain 2014 with no listener, just as the present line would set it. The check always runs against the full field and never against the narrowed list. Otherwise the header would lose its way back the moment the user narrowed to it.

Header views are recycled through convertView, which is the usual trap here. A view that once served 2016 can come back for a header without a year, so the passive branch has to clear the listener and also call setClickable(false), because setOnClickListener leaves a view clickable even when it is given null. The active branch replaces the listener each time with one that captures the current year.

The feature relies on indexLabel being the same string the items return from getIndexKey. That is probably so, given that the list is sorted by index key, but the widget lives in a library and it should be confirmed on a device. If the label ever differed, canNarrowTo would find no match and the header would simply show its label as it does now. The failure is a missing shortcut and never an empty list.

The other assumption to check is that setSortDataByIndexKey replaces the previous data when it is called again, since the new code calls it on every header tap. The name suggests so. It must also refresh the view by itself, because the adapter is set in initView, ahead of the request, and the handler makes no further refresh call after handing over the data. I leave the scroll position to the widget.

Recreation needs some care. On rotation the activity requests the models again, so without saved state the user would land back on the full list. I save mNarrowedYear in onSaveInstanceState and read it back in onCreate before the request goes out. The series screen starts this activity with an intent that names it, and that caller has nothing new to pass, since the narrowing is purely local state.

A restored year can be stale by the time the new response arrives. If 2016 was saved and the new list has no 2016 models, filtering on it would leave a blank screen with no header to tap. So the success handler drops the restored year when canNarrowTo rejects it, before showCarModels runs. A null year fails the same check and stays null, so the ordinary first load needs no separate case.

A test should feed a response with two years and check that the full list reaches the view first, that tapping 2016 leaves only its models, and that a second tap restores everything in the same year order. It should also cover two groups that share a year, which must narrow together because the filter compares years and not groups. The single-year and null-year cases should pin the unchanged header text, and a recreation case should cover both a year that is still present and one that has gone. The cost of canNarrowTo is one pass over the list per header at most, which is small for the models of a single car maker.

@@ -4,7 +4,8 @@
  * NewInquiryActivity. initData reads the CarInfo before any view exists, and requestCarModelList
  * sends its car maker id to the service adapter. GetCarModelListListener tags each model with its
  * model year, flattens the groups into one list, and hands that list to the view sorted by year
- * with StrModelYearCompatator. An expired access token is refreshed and the request is retried.
+ * with StrModelYearCompatator. Tapping a year header narrows the list to that year, and tapping it
+ * again brings every year back. An expired access token is refreshed and the request is retried.
  */
 package com.tormenix.weipeiclient.inquiry.choseCarInfo;
 
@@ -52,6 +53,18 @@
      */
     private CarInfo mCarInfo;
 
+    private static final String STATE_NARROWED_YEAR = "narrowed_year";
+
+    /**
+     * Every model of the last successful response, whatever part of it is being shown.
+     */
+    private List<CarModelDetailListItem> mCarModelListItems = new ArrayList<CarModelDetailListItem>();
+
+    /**
+     * The only model year being shown, or null while all years are shown.
+     */
+    private String mNarrowedYear;
+
     @BindView(R.id.main_empty_view)
     LinearLayout liEmptyView;
     @BindView(R.id.main_loading_view)
@@ -75,6 +88,9 @@
         initData();
         setContentView(R.layout.activity_car_model_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mNarrowedYear = savedInstanceState.getString(STATE_NARROWED_YEAR);
+        }
         initView();
         requestCarModelList();
     }
@@ -106,7 +122,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.brand_list_item_index, null);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.index_label);
-                textView.setText(indexLabel);
+                bindYearHeader(convertView, textView, indexLabel);
                 return convertView;
             }
 
@@ -147,6 +163,75 @@
     }
 
     /**
+     * Fills a year header. Where narrowing makes sense, the text also says what a tap does, and the
+     * tap switches between this year and all years.
+     */
+    private void bindYearHeader(View header, TextView label, final String year) {
+        if (!canNarrowTo(year)) {
+            label.setText(year);
+            // The view may be recycled from a header that could be tapped.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        label.setText(year + (year.equals(mNarrowedYear) ? " · 显示全部" : " · 只看此年"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNarrowedYear = year.equals(mNarrowedYear) ? null : year;
+                showCarModels();
+            }
+        });
+    }
+
+    /**
+     * True if the full list has models of this year and also models of some other year. A missing
+     * year can never be narrowed to.
+     */
+    private boolean canNarrowTo(String year) {
+        if (year == null || year.length() == 0) {
+            return false;
+        }
+        boolean hasYear = false;
+        boolean hasOtherYear = false;
+        for (CarModelDetailListItem item : mCarModelListItems) {
+            if (year.equals(item.getIndexKey())) {
+                hasYear = true;
+            } else {
+                hasOtherYear = true;
+            }
+            if (hasYear && hasOtherYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the models of mNarrowedYear, or all models if it is null, to the list view.
+     */
+    private void showCarModels() {
+        List<CarModelDetailListItem> shownItems = new ArrayList<CarModelDetailListItem>();
+        for (CarModelDetailListItem item : mCarModelListItems) {
+            if (mNarrowedYear == null || mNarrowedYear.equals(item.getIndexKey())) {
+                shownItems.add(item);
+            }
+        }
+        LinkedHashMap<String, List<? extends AlphabeticListItem>> data
+                = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
+        data.put("全部", shownItems);
+        // Groups are ordered by StrModelYearCompatator on their index keys instead of the
+        // response order.
+        modelListView.setSortDataByIndexKey(data, new StrModelYearCompatator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NARROWED_YEAR, mNarrowedYear);
+    }
+
+    /**
      * A list item indexed by model year instead of by first letter. isUseFirstLetter returns false
      * and getIndexKey returns the year that the listener copies onto the model.
      */
@@ -196,8 +281,6 @@
 
         @Override
         public void succeed(CarModelResponse response) {
-            LinkedHashMap<String, List<? extends AlphabeticListItem>> data
-                    = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
             List<CarModelDetailListItem> carModelListItems = new ArrayList<CarModelDetailListItem>();
             List<CarModelResponse.AutoModels> auto_models = response.getAuto_models();
             if (!isFinishing()) {
@@ -213,10 +296,13 @@
                         }
                     }
                 }
-                data.put("全部", carModelListItems);
-                // Groups are ordered by StrModelYearCompatator on their index keys instead of the
-                // response order.
-                modelListView.setSortDataByIndexKey(data, new StrModelYearCompatator());
+                mCarModelListItems = carModelListItems;
+                // A year restored from saved state may be gone from this response. Keeping it
+                // would leave an empty list without a header to tap.
+                if (!canNarrowTo(mNarrowedYear)) {
+                    mNarrowedYear = null;
+                }
+                showCarModels();
                 isLoad(false, false);
             }
         }
